Every refused window close in the exit flow starts a fresh background thread that asks the state manager for an ExitState. When the user clicks close several times, or the window system repeats the close while the save question is still open, each click spawns another thread and queues another exit request. The result is wasted threads and possibly stacked save questions.

Only one exit request should be in flight at a time. Close attempts made meanwhile should be refused cheaply. Once that request ends, whether it completes or is cancelled, the next close should start a new one as it does today.

Today `isClosePossible` has two outcomes. If `myCloseRequested` is set, it returns true. Otherwise it builds a new `CachedThread` named "ExitStateThread", starts it, and returns false. That thread looks up the `PStateManager`, reads the current state, and calls `requestStateChange` with a fresh `ExitState` unless the current state is already an `ExitState`. Nothing stops a second thread from starting while the first is still running. Every refused close pays for a thread and a manager lookup, and may also pay for a whole state-change request.

The overlap window is probably wide. `canChangeState` calls `queryExitFromUser` for terminal states that should save. That method sends the message through the `NotificationService` and reads `msg.getCommand()` right away. So the notification is most likely modal, and `requestStateChange` most likely blocks until the user answers. During that time `myCloseRequested` is still false, so every further close attempt takes the expensive branch again. The `currentState instanceof ExitState` check does not help, because the current state only becomes an `ExitState` after the change goes through.

Example: the user clicks close three times before answering. Today there are three `ExitStateThread`s and three `requestStateChange` calls, and each may lead to its own save question. With the change, the first click starts the single request thread. The second and third clicks return false at once, with no thread and no manager lookup. If the user answers "ok", `changeState` sets `myCloseRequested` and posts `closeRequest`. The following `isClosePossible` returns true exactly as before, without touching the new guard.

For the guard I use an `AtomicBoolean` updated with `compareAndSet(false, true)`. `isClosePossible` runs on the event thread, but the reset happens on the request thread. A plain boolean would need extra care to be visible across threads, and the compare-and-set makes the check and the claim a single step. Another option is to keep the started `CachedThread` and ask whether it is still alive. But that ties the logic to the thread object and its lifetime, while a flag states the intent directly.

The flag is cleared in a `finally` around the whole body of the request thread's `run`. That covers every way the request can end: it completes, it is vetoed in `canChangeState`, it ends in `cancelStateChange`, the current state is already an `ExitState` so nothing is requested, or an exception is thrown. After a cancelled exit, `cancelStateChange` still clears `myCloseRequested`. When `requestStateChange` returns, the guard is released too, so the next close restarts the exit request as the existing comment promises. I also release the flag if `stateThread.start()` throws; otherwise one failed start would leave every later close refused forever. The exception is rethrown, so callers see the same failure as today.

If `requestStateChange` turns out to be asynchronous, the guard only covers the short span until the request is handed over. In that case the behaviour simply equals today's after that point, so the change is never worse. This still has to be checked against the state manager, but nothing here depends on it for correctness.

Other changes follow from this. The header comment says a refused close requests an ExitState on a separate thread. It should now say that only one such request runs at a time and that closes arriving meanwhile are refused without starting another. A new import for `AtomicBoolean` is needed. The public surface stays the same: `isClosePossible` still returns false for every close that is not yet allowed, and `myCloseRequested` keeps its name and access.

A test should pin down several things. First, two calls to `isClosePossible` while the first request is blocked in `requestStateChange` start only one thread and issue only one request, and both calls return false. Second, once that request is cancelled, a further call starts a new request. Third, once `changeState` has seen an `ExitState`, the call returns true whether or not the request thread has finished.

@@ -2,6 +2,8 @@
  * Asks the user before unsaved work is lost on exit, and turns a window close into a state change.
  * invoke registers the object as a close listener and as a state holder. When a close arrives and
  * no exit is pending, isClosePossible refuses it and requests an ExitState on a separate thread.
+ * Only one such request runs at a time; close attempts that arrive while it is still running are
+ * refused without starting another thread.
  * Once changeState sees that ExitState, it sets myCloseRequested and posts closeRequest to the
  * Swing event thread, so a later isClosePossible returns true. For terminal states that should
  * save, canChangeState asks the user first.
@@ -24,6 +26,8 @@
 import com.nokia.em.sitemgr.services.state.SnapshotState;
 import com.nokia.em.sitemgr.services.state.TerminalState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -38,6 +42,11 @@
     
     protected Logger myLogger;
     private boolean  myExitRespondedFromUser;
+
+    /**
+     * True while an exit request thread started by isClosePossible is still running.
+     */
+    private final AtomicBoolean myExitRequestPending = new AtomicBoolean(false);
     
     private boolean queryExitFromUser(PState desiredState) {
         OperationMessageFactory.RespAppMessage msg = OperationMessageFactory.getInstance().getMessage(desiredState);
@@ -117,24 +126,39 @@
         if (myCloseRequested == true) {
             return true;
         } else {
+            // Only one exit request runs at a time. While it is still in flight, for example while
+            // the user is being asked whether to save, further close attempts are refused at once
+            // without starting another thread or queueing another ExitState.
+            if (!myExitRequestPending.compareAndSet(false, true)) {
+                return false;
+            }
             // The state change is requested off the calling thread, and false is returned at once,
             // so this close attempt stops here.
             CachedThread stateThread = new CachedThread(new Runnable() {
                 @Override
 				public void run() {
-                    final PStateManager manager = PoseidonRuntime.getRuntime().getService(PStateManager.class);
-                    final PState currentState = manager.getCurrentState();
-                    if (!(currentState instanceof ExitState)) {
-                        ExitState exitState = new ExitState();
-                        // From a snapshot state, the exit is requested with saving turned off.
-                        if (currentState instanceof SnapshotState) {
-                            exitState.setShouldSave(false);
+                    try {
+                        final PStateManager manager = PoseidonRuntime.getRuntime().getService(PStateManager.class);
+                        final PState currentState = manager.getCurrentState();
+                        if (!(currentState instanceof ExitState)) {
+                            ExitState exitState = new ExitState();
+                            // From a snapshot state, the exit is requested with saving turned off.
+                            if (currentState instanceof SnapshotState) {
+                                exitState.setShouldSave(false);
+                            }
+                            manager.requestStateChange(new PStateEvent(this, exitState));
                         }
-                        manager.requestStateChange(new PStateEvent(this, exitState));
+                    } finally {
+                        myExitRequestPending.set(false);
                     }
                 }
             }, "ExitStateThread");
-            stateThread.start();
+            try {
+                stateThread.start();
+            } catch (RuntimeException e) {
+                myExitRequestPending.set(false);
+                throw e;
+            }
             return false;
         }
     }
